The reading question page spells out its answer options one by one. Building the option rows, clearing the highlight flags and turning a tapped position into its letter each repeat nearly the same lines per option, and the position-to-letter mapping is written out twice, once for highlighting and once for removing a highlight. A slip in one copy would mis-score an answer without any visible failure. Please bring this down to one statement of each rule. Rows, their order, highlighted letters, recorded digits and scoring must all stay exactly as they are for learners.

The page treats its options as numbered positions, but the code rarely takes advantage of that. Three pieces of work are unrolled by hand: filling chooseList, resetting boolList, and translating a position into a letter inside judgeResult. Each is short to describe and long to read, and the length hides the few spots where the options really do differ from one another.

The letter translation worries me most. The branch for an already highlighted option walks position 0 to 5 and removes "A" to "F" from values, and the branch for a new highlight walks the same six positions to add the same six letters. These two ladders have to agree perfectly. If one said "D" where the other said "E", a deselected letter would stay in values, and nothing would throw to reveal it.

One ordered table of letters solves that. OPTION_LETTERS holds A to F in list order, so the position is the index, and both branches read the same entry. Adding and removing can then no longer disagree about which letter a row stands for, because the pairing is written in exactly one place.

The bound needs care. The comment on boolList says it has seven slots although at most six options exist, and the comment in the highlighting branch says position 6 has a flag but no letter. In the present ladders position 6 falls through every comparison, so values is untouched while the flag and, for real taps, the digit still change. A bare array lookup would throw there, so both branches check position against OPTION_LETTERS.length first, and position 6 keeps its quiet behaviour. A negative position never reaches the lookup, since boolList.get(position) comes earlier and throws already.

Take B then D tapped on a fresh page. Today position 1 adds "B" and position 3 adds "D", giving values [B, D] and choice "13". With the table, OPTION_LETTERS[1] is "B" and OPTION_LETTERS[3] is "D", so values is again [B, D], and the digit handling is not involved in this change at all. Tapping B once more removes "B", leaving [D] and choice "3", exactly as the existing comment describes.

I consider folding the two branches into a single toggle that computes the new flag and then adds or removes. It would be shorter still, but it would also rewrite the digit bookkeeping and the flag writes, which are not where the duplication hurts. Keeping the two branches lets the letter handling shrink while the surrounding statements stay put, which makes equivalence easier to check by eye. The comment about a second tap dropping the letter currently sits inside the "A" case, although it is true for every option, so it moves in front of the check.

The option rows are the second repetition. The present code creates a ChooseWord, sets the trimmed text and adds it to chooseList six times over, under names cw1 to cw6. The only real distinction is that A and B always get a row, while C to F get one only when their trimmed text is non-empty. A small addChoice method carries the construction, and a loop over the four optional texts carries the condition, so that distinction becomes the most prominent thing in initChooseList.

I keep A and B outside the loop on purpose. Running all six through the emptiness check would look tidier, but a question with a blank option B would then lose its second row, and every later row would slide up one position. Because letters are derived from positions, that would change which letter a tap means. The existing comment promises two to six rows, and that promise has to hold.

For example, suppose C is "  river ", D is "lake", and E and F are blank. Today the list gets A, B, "river" and "lake", with no row for E or F. In the new loop the trimmed array is "river", "lake", "", "", the two empty strings are skipped, and the same four rows come out in the same order. A gap, such as a blank C followed by a filled D, also behaves as before: D's text lands at index 2 and is treated as the letter C. That is a questionable reading of such data, but changing it would alter scoring, so it does not belong in this cleanup.

Trimming happens while the array is built, so each optional getter is called once instead of twice for a filled option. A missing option text, meaning null rather than blank, still ends in a NullPointerException from trim(), as it does now. I do not soften that, because it would be a change of behaviour that nobody asks for here.

Resetting the flags is the simplest case. setBoolListFalse makes seven set calls with literal indexes 0 to 6, and a loop up to boolList.size() does the same for a list of seven. The one theoretical difference is a list of another length: today a shorter one throws and a longer one keeps its extra flags, while the loop clears whatever is there. The comments describe boolList as filled with seven entries before this runs, so the page itself should never meet that difference. The method stays public with the same name and signature.

That small difference does make two comments wrong. The one on boolList warns that set() throws on a shorter list when setBoolListFalse runs, and the one in initAnswerData says the call relies on seven entries being present. After the change, the reset only needs the list to exist, while judgeResult is what needs a slot for each position it is given, because of its get() call. I reword both so that the next reader is warned about the right dependency.

Nothing outside this class should need to move. The reading fragment creates its pages through getInstance with itself, an index, the size and a question, and that contract is untouched. The new array and the new method are both private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that a careless version of this cleanup would break. Useful cases are a question with all six options, one with only A and B, one with blank C to F, and one with a blank B that must still yield a row. For tapping, selecting and deselecting each position from 0 to 5 should add and then remove the matching letter while leaving the others alone, and the B, D, B sequence should end with choice "3". Driving position 6 through judgeResult on a multi-choice question is worth including too, since the length check exists solely for it.

@@ -68,10 +68,15 @@
 
 	/**
 	 * One flag per list position, true while that option is highlighted; seven slots although at
-	 * most six options (A to F) exist. initChooseData must fill it before setBoolListFalse runs,
-	 * since set() on a shorter list throws.
+	 * most six options (A to F) exist. initChooseData must fill it before judgeResult runs,
+	 * since get() on a missing slot throws.
 	 */
 	private List<Boolean> boolList;
+	/**
+	 * Letters of options A to F in list order, so a list position is the index of its letter; the
+	 * seventh flag slot has no letter.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F" };
 	private LinearLayout layout_explain;
 	private RelativeLayout layout_analysis;
     private ScrollView sv;
@@ -243,7 +248,7 @@
 	 * 初始化答案 reading answer封装类
 	 */
 	private void initAnswerData() {
-		// Relies on initChooseData having already filled boolList with seven entries.
+		// Relies on initChooseData having already created boolList; every flag in it is cleared.
 		setBoolListFalse();
 		values.clear();
 		// 初始化选项内容
@@ -271,35 +276,27 @@
 		// Options A and B are always added and C to F only when their trimmed text is non-empty,
 		// so the list holds two to six rows.
 		chooseList.clear();
-		ChooseWord cw1 = new ChooseWord();
-		ChooseWord cw2 = new ChooseWord();
-		cw1.setOptions(question.getOptionA().trim());
-		cw2.setOptions(question.getOptionB().trim());
-
-		chooseList.add(cw1);
-		chooseList.add(cw2);
-		
+		addChoice(question.getOptionA().trim());
+		addChoice(question.getOptionB().trim());
+
 		//选项C之后可能为空
-		if(!TextUtils.isEmpty(question.getOptionC().trim())){
-			ChooseWord cw3 = new ChooseWord();
-			cw3.setOptions(question.getOptionC().trim());
-			chooseList.add(cw3);
-		}
-		if(!TextUtils.isEmpty(question.getOptionD().trim())){
-			ChooseWord cw4 = new ChooseWord();
-			cw4.setOptions(question.getOptionD().trim());
-			chooseList.add(cw4);	
-		}
-		if(!TextUtils.isEmpty(question.getOptionE().trim())){
-			ChooseWord cw5 = new ChooseWord();
-			cw5.setOptions(question.getOptionE().trim());
-			chooseList.add(cw5);	
-		}
-		if(!TextUtils.isEmpty(question.getOptionF().trim())){
-			ChooseWord cw6 = new ChooseWord();
-			cw6.setOptions(question.getOptionF().trim());
-			chooseList.add(cw6);	
-		}
+		String[] optionalChoices = {
+				question.getOptionC().trim(), question.getOptionD().trim(),
+				question.getOptionE().trim(), question.getOptionF().trim() };
+		for (String option : optionalChoices) {
+			if (!TextUtils.isEmpty(option)) {
+				addChoice(option);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row with the given option text to chooseList.
+	 */
+	private void addChoice(String option) {
+		ChooseWord cw = new ChooseWord();
+		cw.setOptions(option);
+		chooseList.add(cw);
 	}
 
 	@Override
@@ -584,13 +581,9 @@
 	 * 选项对应列表先都设置为false
 	 */
 	public void setBoolListFalse() {
-		boolList.set(0, false);
-		boolList.set(1, false);
-		boolList.set(2, false);
-		boolList.set(3, false);
-		boolList.set(4, false);
-		boolList.set(5, false);
-		boolList.set(6, false);
+		for (int i = 0; i < boolList.size(); i++) {
+			boolList.set(i, false);
+		}
 	}
 
 	/**
@@ -603,20 +596,10 @@
 		// 之前已经点击过
 		if (boolList.get(position)) {
 			// 去掉高亮
-			if (position == 0) {
-				// Already highlighted: a second tap drops the letter and, for real taps, the
-				// digit, e.g. choice "13" with B tapped again becomes "3".
-				values.remove("A");
-			} else if (position == 1) {
-				values.remove("B");
-			} else if (position == 2) {
-				values.remove("C");
-			} else if (position == 3) {
-				values.remove("D");
-			} else if (position == 4) {
-				values.remove("E");
-			} else if (position == 5) {
-				values.remove("F");
+			// Already highlighted: a second tap drops the letter and, for real taps, the
+			// digit, e.g. choice "13" with B tapped again becomes "3".
+			if (position < OPTION_LETTERS.length) {
+				values.remove(OPTION_LETTERS[position]);
 			}
 			// 我的选择增减
 			if (isUpdateChose) {
@@ -629,18 +612,8 @@
 		} else if (boolList.get(position) == false) {
 			// Not yet highlighted: the letter is added and the digit appended, so B then D gives
 			// values [B, D] and choice "13"; position 6 has a flag but no letter.
-			if (position == 0) {
-				values.add("A");
-			} else if (position == 1) {
-				values.add("B");
-			} else if (position == 2) {
-				values.add("C");
-			} else if (position == 3) {
-				values.add("D");
-			} else if (position == 4) {
-				values.add("E");
-			} else if (position == 5) {
-				values.add("F");
+			if (position < OPTION_LETTERS.length) {
+				values.add(OPTION_LETTERS[position]);
 			}
 			// 我的选择增减
 			if (isUpdateChose) {
